The combat state snapshot only guarantees its bounds when the server builds it. The copy decoded on the client skips almost all of them: stamina can exceed maxStamina, dash charges can exceed their maximum, and held or charge ticks can be non-zero while nothing is held or charging. NaN floats pass through both paths. An action id or grapple phase longer than its wire limit is not shortened before sending. Every snapshot, whether built on the server or decoded on the client, should obey one set of bounds, without changing the wire format.

This message carries one player's whole combat state as a flat snapshot. The field constructor normalises every value it receives. guardMeter is held to 0 through 100. maxStamina is floored at 1 and stamina is then bounded by it. maxDashCharges is held to 1 through 3 and dashCharges is bounded by that. heldAttackTicks and chargeTicks are forced to 0 when their flags are off. guardDamageReduction is kept between 0 and 1. The buffer constructor assigns each field straight from the read calls and re-applies only two of those bounds, the maxDashCharges range and the chargeMaxTicks floor. Its own javadoc says so: every other value is stored as read.

So the class has two paths that produce instances with different guarantees. The snapshot the client hands to NYCombatClientState.apply is the decoded one, the weaker of the two. The client code treats values like chargeTicks, chargeMaxTicks and the cooldown durations as trustworthy and copies them straight into its own state. Any invariant the field constructor promises is therefore only as good as the server's encoder and the buffer contents. Take a buffer that decodes stamina 150 with maxStamina 100, or heldAttackPending false with heldAttackTicks 7. Today those values reach the client unchanged. The same inputs through the field constructor would give stamina 100 and heldAttackTicks 0.

There are also gaps in the field constructor itself. Math.max and Math.min return NaN when either argument is NaN. So guardStability NaN survives Math.max(0.0F, …), and guardDamageReduction NaN survives the min/max pair, despite the comment describing it as a fraction from 0 to 1. The strings are only null-checked. toBytes writes actionId with a limit of 128 and grapplePhase with a limit of 32, and the javadoc says they are "limited" on the wire. Nothing in the constructor keeps a longer value within that limit. A 140-character actionId probably fails at encode time rather than arriving shortened.

I want one normalisation path. The cleanest way, given the class, is to have the buffer constructor delegate to the field constructor with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right. The field constructor's parameter list already follows the exact order toBytes writes: enabled, guarding, the meters and cooldowns, the dash charges, actionId, actionKind, and so on down to grapplePhase. So a this(...) call whose arguments are the reads in that order consumes the buffer exactly as the current assignment list does. The -1 shift for actionKind, the two transition window bounds and bufferedInput is undone in the argument expressions, as it is today. The field constructor's floors of -1 then leave those values untouched.

The code suggests two alternatives. One is to copy each bound into the buffer constructor, next to the two it already repeats. That doubles every rule and invites the two copies to drift, which has already half happened, with two bounds repeated and thirty-odd not. The other is a static factory that reads into locals and calls the field constructor. That works too, but it needs forty-three locals and a second copy of the field list. Delegation keeps a single list of reads, which still has to match toBytes position for position. I annotate each argument with its field name so the pairing stays checkable, and I rewrite the javadoc to say that argument order is wire order.

For the float gap, I add two small private helpers. One floors at 0 and the other clamps to 0 through 1. Both map NaN to 0 before the comparison. I keep infinity as it behaves today. +Infinity guardStability passes the floor unchanged and writes fine. +Infinity guardDamageReduction already clamps to 1. Only NaN currently slips past the stated bounds. With the change, NaN guardStability becomes 0 instead of NaN, and NaN guardDamageReduction becomes 0 instead of NaN. That is a difference a caller could notice, so the task names it.

For the strings, a third helper turns null into the empty string, as now, and cuts anything longer than the limit down to it. If the cut would leave a lone high surrogate as the last character, it drops that half too, so the result never ends in half a code point. The helper guards the index so a limit of 0 cannot trip charAt, although only the two positive limits are passed. A 140-character actionId then becomes its first 128 characters. One whose 128th character is a high surrogate becomes 127 characters. Strings within the limit, which is every id the server produces today, are returned as the same instance.

The limits 128 and 32 now appear in three places each: the truncation, the write and the read. The existing comment "The 128-character limit here must match the limit used in toBytes" is exactly the drift risk that private constants remove. I introduce constants for the two string limits. I also add constants for the numeric ceilings the constructor hard-codes: 100 for guardMeter, 3 for dash charges and 20 for held attack ticks. The toBytes writes and the delegated reads then both refer to the string constants. The values do not change, so the wire format is byte-for-byte what it was. No field is added, removed, reordered or re-encoded, and the +1 shift stays in toBytes as written.

The public surface stays the same. The field constructor keeps its signature and parameter order, so the call in NYCombatManager still compiles and means the same thing. The buffer constructor keeps its signature for the network registration. All public final fields keep their names and types, so NYCombatClientState reads what it reads today. handle is untouched.

Normalisation has to be idempotent for delegation to be harmless for well-formed traffic. Every value the server writes has already passed the field constructor. Running it through the same bounds again yields the same value: stamina is already within maxStamina, charges within their maximum, ticks zero when their flag is off, strings within their limit, floats non-NaN. For any snapshot the server actually sends, the decoded instance is field-for-field identical to before. Only malformed or inconsistent buffers now decode differently, and they now decode to something the constructor would have accepted.

Some edge cases deserve attention. actionStartTick is read as a long and goes to a long parameter, and the floor at 0L applies. chargeMaxTicks was already floored on read and is floored again, with the same result. maxDashCharges was already clamped on read, and dashCharges is now clamped against it too. A decoded actionKind that came through as the shifted value 0 still becomes -1 and is kept there by Math.max(-1, …). The grapplePhase and actionId reads still use the same limits as before. Truncation on the server side means the read limits are never exceeded by our own writes.

Several comments need mending. The file header says only the field constructor bounds values. The buffer constructor's javadoc says only two bounds are re-applied. The actionId and grapplePhase javadocs say "limited on the wire" without saying what happens to longer input. I rewrite all four to describe the new behaviour. The comment on the -1 shift moves into the argument list next to the actionKind read, and it now also mentions the other three shifted fields.

A test should write a snapshot with toBytes and read it back, then assert every field is equal. That pins the argument order against the write order. It should also hand-build a buffer with stamina above maxStamina, heldAttackPending false with non-zero ticks, and a NaN guardDamageReduction, and assert the decoded values are clamped, zeroed and 0. It should check that a 140-character actionId survives a round trip as its first 128 characters, and that a string cut right after a high surrogate drops that surrogate.

@@ -1,9 +1,11 @@
 /*
  * Sends one player's whole combat state from server to client as a single snapshot: guard,
  * stamina, cooldowns, dash charges, the current action and its timing, combo and transition
- * windows, held and charged attacks, and grapple phase. The field constructor bounds each value.
- * The buffer constructor and toBytes must list the fields in the same order, and handle passes the
- * decoded snapshot to NYCombatClientState.apply on the client.
+ * windows, held and charged attacks, and grapple phase. The field constructor bounds each value,
+ * and the buffer constructor passes what it reads through the field constructor, so a decoded
+ * snapshot keeps the same bounds as one built on the server. The buffer constructor and toBytes
+ * must list the fields in the same order, and handle passes the decoded snapshot to
+ * NYCombatClientState.apply on the client.
  */
 package net.quavivel.combat.network;
 
@@ -16,6 +18,15 @@
 import net.quavivel.combat.client.NYCombatClientState;
 
 public class NYCombatStateSyncMessage {
+    // Longest actionId the field constructor keeps, toBytes writes and the buffer constructor reads.
+    private static final int MAX_ACTION_ID_LENGTH = 128;
+    // Longest grapplePhase the field constructor keeps, toBytes writes and the buffer constructor
+    // reads.
+    private static final int MAX_GRAPPLE_PHASE_LENGTH = 32;
+    private static final int MAX_GUARD_METER = 100;
+    private static final int MAX_DASH_CHARGES = 3;
+    private static final int MAX_HELD_ATTACK_TICKS = 20;
+
     public final boolean enabled;
     public final boolean guarding;
     public final int guardMeter;
@@ -33,8 +44,8 @@
     public final int dashCharges;
     public final int maxDashCharges;
     /**
-     * Never null after the field constructor; null becomes the empty string. It is limited to 128
-     * characters on the wire.
+     * Never null after the field constructor; null becomes the empty string. Anything longer than
+     * 128 characters is cut to 128, so it always fits the limit used on the wire.
      */
     public final String actionId;
     /**
@@ -69,7 +80,8 @@
     public final float guardStability;
     public final float guardDamageReduction;
     /**
-     * Never null after the field constructor, and limited to 32 characters on the wire.
+     * Never null after the field constructor; null becomes the empty string. Anything longer than
+     * 32 characters is cut to 32, so it always fits the limit used on the wire.
      */
     public final String grapplePhase;
     public NYCombatStateSyncMessage(boolean enabled, boolean guarding, int guardMeter,
@@ -95,7 +107,7 @@
         this.enabled = enabled;
         this.guarding = guarding;
         // guardMeter is bounded to 0 through 100; an input of 130 is stored as 100.
-        this.guardMeter = Math.max(0, Math.min(100, guardMeter));
+        this.guardMeter = Math.max(0, Math.min(MAX_GUARD_METER, guardMeter));
         this.guardBrokenTicks = Math.max(0, guardBrokenTicks);
         this.parryStaggerTicks = Math.max(0, parryStaggerTicks);
         this.whiffRecoveryTicks = Math.max(0, whiffRecoveryTicks);
@@ -112,9 +124,10 @@
         this.actionCooldownDuration = Math.max(1, actionCooldownDuration);
         // maxDashCharges is held to 1 through 3 before dashCharges is bounded by it. Example: 5
         // maximum charges with 4 charges stores 3 and 3.
-        this.maxDashCharges = Math.max(1, Math.min(3, maxDashCharges));
+        this.maxDashCharges = Math.max(1, Math.min(MAX_DASH_CHARGES, maxDashCharges));
         this.dashCharges = Math.max(0, Math.min(this.maxDashCharges, dashCharges));
-        this.actionId = actionId == null ? "" : actionId;
+        // Cut to the wire limit here, so toBytes never meets an id longer than it can write.
+        this.actionId = truncate(actionId, MAX_ACTION_ID_LENGTH);
         // Floored at -1 rather than 0, unlike most counters here; the same holds for the
         // transition window bounds and bufferedInput.
         this.actionKind = Math.max(-1, actionKind);
@@ -137,70 +150,75 @@
         this.heldAttackPending = heldAttackPending;
         // When no held attack is pending, the tick count is forced to 0. Otherwise it is kept
         // within 0 to 20.
-        this.heldAttackTicks = heldAttackPending ? Math.max(0, Math.min(20, heldAttackTicks)) : 0;
+        this.heldAttackTicks = heldAttackPending
+                ? Math.max(0, Math.min(MAX_HELD_ATTACK_TICKS, heldAttackTicks)) : 0;
         this.chargingAttack = chargingAttack;
         // chargeMaxTicks is set before chargeTicks, which is bounded by it and forced to 0 when
         // not charging.
         this.chargeMaxTicks = Math.max(1, chargeMaxTicks);
         this.chargeTicks = chargingAttack ? Math.max(0, Math.min(this.chargeMaxTicks, chargeTicks)) : 0;
         this.chargeStaminaCost = Math.max(0, chargeStaminaCost);
-        this.guardStability = Math.max(0.0F, guardStability);
+        // NaN counts as 0 for both floats, since Math.max and Math.min would otherwise keep it.
+        this.guardStability = nonNegative(guardStability);
         // guardDamageReduction is kept as a fraction from 0 to 1, while guardStability has only a
         // lower bound of 0.
-        this.guardDamageReduction = Math.max(0.0F, Math.min(1.0F, guardDamageReduction));
-        this.grapplePhase = grapplePhase == null ? "" : grapplePhase;
-    }
-
-    /**
-     * Reads the fields in the exact order toBytes writes them. Only the maxDashCharges and
-     * chargeMaxTicks bounds are applied again here; every other value is stored as read.
+        this.guardDamageReduction = fraction(guardDamageReduction);
+        // Cut to the wire limit here, so toBytes never meets a phase longer than it can write.
+        this.grapplePhase = truncate(grapplePhase, MAX_GRAPPLE_PHASE_LENGTH);
+    }
+
+    /**
+     * Reads the fields in the exact order toBytes writes them and hands them to the field
+     * constructor, so every bound it applies also holds for a decoded snapshot. Java evaluates
+     * the arguments from left to right, which keeps the reads in wire order; the argument list
+     * must therefore follow toBytes position for position.
      */
     public NYCombatStateSyncMessage(FriendlyByteBuf buf) {
-        this.enabled = buf.readBoolean();
-        this.guarding = buf.readBoolean();
-        this.guardMeter = buf.m_130242_();
-        this.guardBrokenTicks = buf.m_130242_();
-        this.parryStaggerTicks = buf.m_130242_();
-        this.whiffRecoveryTicks = buf.m_130242_();
-        this.stamina = buf.m_130242_();
-        this.maxStamina = buf.m_130242_();
-        this.movementDashCooldownTicks = buf.m_130242_();
-        this.movementDashCooldownDuration = buf.m_130242_();
-        this.dashAttackCooldownTicks = buf.m_130242_();
-        this.dashAttackCooldownDuration = buf.m_130242_();
-        this.actionCooldownTicks = buf.m_130242_();
-        this.actionCooldownDuration = buf.m_130242_();
-        this.dashCharges = buf.m_130242_();
-        this.maxDashCharges = Math.max(1, Math.min(3, buf.m_130242_()));
-        // The 128-character limit here must match the limit used in toBytes.
-        this.actionId = buf.m_130136_(128);
-        // Reverses the +1 applied when writing, so a sent 0 becomes -1.
-        this.actionKind = buf.m_130242_() - 1;
-        this.actionStartTick = buf.m_130258_();
-        this.actionStartupTicks = buf.m_130242_();
-        this.actionActiveTicks = buf.m_130242_();
-        this.actionRecoveryTicks = buf.m_130242_();
-        this.actionOutcome = buf.m_130242_();
-        this.lastOutcome = buf.m_130242_();
-        this.comboIndex = buf.m_130242_();
-        this.comboWindowTicks = buf.m_130242_();
-        this.transitionMask = buf.m_130242_();
-        this.transitionWindowStart = buf.m_130242_() - 1;
-        this.transitionWindowEnd = buf.m_130242_() - 1;
-        this.bufferedInput = buf.m_130242_() - 1;
-        this.perfectFootworkTicks = buf.m_130242_();
-        this.airChaseReady = buf.readBoolean();
-        this.airRouteOpen = buf.readBoolean();
-        this.timedGuardTicks = buf.m_130242_();
-        this.heldAttackPending = buf.readBoolean();
-        this.heldAttackTicks = buf.m_130242_();
-        this.chargingAttack = buf.readBoolean();
-        this.chargeTicks = buf.m_130242_();
-        this.chargeMaxTicks = Math.max(1, buf.m_130242_());
-        this.chargeStaminaCost = buf.m_130242_();
-        this.guardStability = buf.readFloat();
-        this.guardDamageReduction = buf.readFloat();
-        this.grapplePhase = buf.m_130136_(32);
+        this(buf.readBoolean(), // enabled
+                buf.readBoolean(), // guarding
+                buf.m_130242_(), // guardMeter
+                buf.m_130242_(), // guardBrokenTicks
+                buf.m_130242_(), // parryStaggerTicks
+                buf.m_130242_(), // whiffRecoveryTicks
+                buf.m_130242_(), // stamina
+                buf.m_130242_(), // maxStamina
+                buf.m_130242_(), // movementDashCooldownTicks
+                buf.m_130242_(), // movementDashCooldownDuration
+                buf.m_130242_(), // dashAttackCooldownTicks
+                buf.m_130242_(), // dashAttackCooldownDuration
+                buf.m_130242_(), // actionCooldownTicks
+                buf.m_130242_(), // actionCooldownDuration
+                buf.m_130242_(), // dashCharges
+                buf.m_130242_(), // maxDashCharges
+                buf.m_130136_(MAX_ACTION_ID_LENGTH), // actionId
+                // Reverses the +1 applied when writing, so a sent 0 becomes -1. The transition
+                // window bounds and bufferedInput below are shifted back the same way.
+                buf.m_130242_() - 1, // actionKind
+                buf.m_130258_(), // actionStartTick
+                buf.m_130242_(), // actionStartupTicks
+                buf.m_130242_(), // actionActiveTicks
+                buf.m_130242_(), // actionRecoveryTicks
+                buf.m_130242_(), // actionOutcome
+                buf.m_130242_(), // lastOutcome
+                buf.m_130242_(), // comboIndex
+                buf.m_130242_(), // comboWindowTicks
+                buf.m_130242_(), // transitionMask
+                buf.m_130242_() - 1, // transitionWindowStart
+                buf.m_130242_() - 1, // transitionWindowEnd
+                buf.m_130242_() - 1, // bufferedInput
+                buf.m_130242_(), // perfectFootworkTicks
+                buf.readBoolean(), // airChaseReady
+                buf.readBoolean(), // airRouteOpen
+                buf.m_130242_(), // timedGuardTicks
+                buf.readBoolean(), // heldAttackPending
+                buf.m_130242_(), // heldAttackTicks
+                buf.readBoolean(), // chargingAttack
+                buf.m_130242_(), // chargeTicks
+                buf.m_130242_(), // chargeMaxTicks
+                buf.m_130242_(), // chargeStaminaCost
+                buf.readFloat(), // guardStability
+                buf.readFloat(), // guardDamageReduction
+                buf.m_130136_(MAX_GRAPPLE_PHASE_LENGTH)); // grapplePhase
     }
 
     /**
@@ -224,7 +242,7 @@
         buf.m_130130_(message.actionCooldownDuration);
         buf.m_130130_(message.dashCharges);
         buf.m_130130_(message.maxDashCharges);
-        buf.m_130072_(message.actionId, 128);
+        buf.m_130072_(message.actionId, MAX_ACTION_ID_LENGTH);
         // The +1 shift turns the -1 floor into 0, so every value written here is non-negative.
         // Example: actionKind -1 is sent as 0 and read back as -1. The transition bounds and
         // bufferedInput below use the same shift.
@@ -253,7 +271,7 @@
         buf.m_130130_(message.chargeStaminaCost);
         buf.writeFloat(message.guardStability);
         buf.writeFloat(message.guardDamageReduction);
-        buf.m_130072_(message.grapplePhase, 32);
+        buf.m_130072_(message.grapplePhase, MAX_GRAPPLE_PHASE_LENGTH);
     }
 
     public static void handle(NYCombatStateSyncMessage message, Supplier<NetworkEvent.Context> ctx) {
@@ -264,4 +282,38 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Turns null into the empty string and cuts anything longer than maxLength down to it. A cut
+     * that would leave a lone high surrogate at the end drops that half as well, so the result
+     * never ends in half a character.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Floors value at 0. NaN, which Math.max would pass through unchanged, also becomes 0.
+     */
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) ? 0.0F : Math.max(0.0F, value);
+    }
+
+    /**
+     * Keeps value within 0 to 1. NaN, which Math.max and Math.min would pass through unchanged,
+     * becomes 0.
+     */
+    private static float fraction(float value) {
+        return Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
